An image view that is INVISIBLE or GONE when an operation skin arrives ignores that skin, and nothing makes up for it later. Once shown, it still carries the previous image until somebody applies the skin again, so one page can mix two skins.

A view that missed an operation skin while hidden should take it on when its own visibility becomes VISIBLE, including the fallback to the default image. Only the latest missed skin counts. A theme or default skin, or an image set directly by the caller in the meantime, must win over the missed one.

The cause sits at the top of applyOperationSkin. When isVisible() is false the method returns at once, before any key lookup and before the fallback to applyDefaultSkin. Nothing about the skin is kept, so the view has no means of catching up. The existing comment there says as much: a view made visible later keeps its old image until apply runs again.

Skipping the work for a hidden view is reasonable in itself, since tinting a drawable nobody sees is wasted effort. What is missing is the second half of that bargain. I want to keep the skip, but remember the skin that was skipped and settle it when the view is shown. Applying operation skins to hidden views straight away would also cure the stale image, but it would give up the saving for every view that is never shown, so I prefer the deferral.

Take a view that is GONE, with the tint key list holding "icon" and a source drawable set. A caller runs update("home", skin), where the skin can tint "home_icon", and then setVisibility(View.VISIBLE). Under the present lines update stores the prefix, applyOperationSkin returns early, and the view appears with whatever image it had before. Under the new lines the skin is stored in mPendingOperationSkin, and setVisibility hands it back to applyOperationSkin, which looks up "home_icon" and sets the tinted drawable.

The hook is an override of setVisibility. The alternative is onVisibilityChanged, but that also fires for changes on ancestors, while isVisible() looks only at this view's own getVisibility(). Using setVisibility keeps the trigger and the test on the same footing. The super call has to come first, because applyOperationSkin checks isVisible() again and would otherwise simply defer the skin a second time. There is no flash of the old image, as both steps happen in one call on the UI thread before the next draw.

Moving from GONE to INVISIBLE must do nothing, so the override only acts when the new value is View.VISIBLE. A view hidden merely because its parent is hidden is not affected either way: its own visibility is VISIBLE, so the operation skin is applied to it immediately, as it is now.

The harder question is when a remembered skin goes out of date. The rule I hold to is that a hidden view, once shown, should look as if the calls had reached a visible one. If a second operation skin arrives while the view is hidden, it overwrites the field, so only the latest counts. If a theme skin or a default skin arrives, those are applied even to hidden views, so the remembered operation skin has to be forgotten in those two branches of the switch. Otherwise showing the view would bring back a skin the user has already left.

The remaining paths through apply leave the field alone. A null skin returns before the switch, and an unknown type falls to the branch that leaves the image unchanged. On a visible view neither would undo an operation skin that came earlier, so on a hidden one neither should cancel it.

Then there is the caller who sets an image directly. Suppose the view is GONE, an operation skin is skipped, and the caller then runs setImageResource with some icon before showing the view. Today the icon is what appears. If I only added the deferral, the skin would overwrite that icon on reveal, which would be a regression. So a directly set image must drop the remembered skin.

For that I override setImageDrawable, setImageResource and setImageURI, each of which clears the field and then calls super. In the platform setImageBitmap ends in setImageDrawable, so it needs no override of its own. The skin code probably reaches setImageDrawable too, through SkinViewUtils.setSkinImageDrawable, and that is harmless: by the time any skin is being painted, the field has already been cleared. The super constructor may also call setImageDrawable before this class's fields are initialised; assigning null there does no damage, and the field carries no initialiser.

The keys and the prefix are read when the deferred skin is finally applied, not when it was skipped. If a caller changes the prefix from "home" to "search" while the view is hidden, the lookup uses "search_icon". I consider that the useful answer, because it matches what a fresh apply would give at that moment, and it avoids storing copies of the settings next to the skin. It deserves a line in the setPrefixKey documentation, and the comment in update needs mending, since the keys are no longer always built during that call.

The fallback is part of the outcome and callers will notice it. If the remembered skin yields no tinted drawable for any key, the reveal goes on to applyDefaultSkin, exactly as for a visible view. A view that kept an older tint while hidden therefore returns to its default image when shown, provided it has one. That is right, since the older tint belongs to a skin that is no longer current.

While rewriting the operation path I also want the tint lookup in one place. The operation and theme methods carry the same loop and differ only in whether the key gets the page prefix. With the operation path now reached from two moments, keeping two copies of the loop in step is needless risk. A private applyTintSkin takes a flag for the prefix and returns whether something was painted. Key order stays first to last, empty entries are still skipped, and without a source drawable or a key list it reports false, which leads to the default just as the loops do now. For "a||b" with prefix "home", the lookups are "home_a" and then "home_b", as before.

The signatures of the protected methods stay as they are, so subclasses still compile. One that overrides applyOperationSkin without calling super neither stores nor loses anything, and simply keeps its own behaviour. The stored reference lives only as long as the view, or until the next reveal or replacement, so I see no need to release it on detach.

Tests should pin down the sequences rather than the single calls. An operation skin on a GONE view leaves the image alone, and showing the view then applies it once; hiding and showing again does not repeat it. Two skipped skins result in the second one. A skipped skin followed by a theme skin, a default skin or setImageResource does not return on reveal. Going from GONE to INVISIBLE applies nothing. A skipped skin with no matching key brings the default image on reveal.

@@ -5,6 +5,8 @@
  * or update dispatches on the skin type to one of three apply methods. Theme skins look keys up as
  * given, while operation skins first join mPrefixKey and each key with an underscore, so update
  * sets the prefix before applying. Each path that finds nothing falls through to applyDefaultSkin.
+ * An operation skin that reaches a hidden view is kept and applied once the view is made visible;
+ * a later skin, or an image set directly by the caller, replaces the kept one.
  */
 package org.velreren.video.qyskin.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 /**
  * 支持运营换肤的ImageView
+ * <p>
+ * 不可见时收到的运营皮肤会被暂存，待View变为可见时再应用
  */
 public class SkinImageView extends ImageView implements ISkinView, ISkinRenovator {
 
@@ -47,6 +52,8 @@
     protected boolean mHasClickState = false;
     //按不同页面需求传不同前缀，默认不需传
     private String mPrefixKey = "";
+    //不可见时跳过的运营皮肤，变为可见时应用；没有待应用的皮肤时为null
+    private PrioritySkin mPendingOperationSkin;
 
     public SkinImageView(Context context) {
         super(context);
@@ -76,6 +83,75 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 变为可见时，应用不可见期间跳过的运营皮肤
+     *
+     * @param visibility
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // super goes first: applyOperationSkin checks the visibility again and would otherwise
+        // defer the skin a second time.
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            applyPendingOperationSkin();
+        }
+    }
+
+    /**
+     * 直接设置图片后，暂存的运营皮肤不再生效
+     *
+     * @param drawable
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // Also reached from the super constructor, where clearing the field is harmless.
+        dropPendingOperationSkin();
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * 直接设置图片后，暂存的运营皮肤不再生效
+     *
+     * @param resId
+     */
+    @Override
+    public void setImageResource(int resId) {
+        dropPendingOperationSkin();
+        super.setImageResource(resId);
+    }
+
+    /**
+     * 直接设置图片后，暂存的运营皮肤不再生效
+     *
+     * @param uri
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        dropPendingOperationSkin();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * 应用暂存的运营皮肤，没有则不处理
+     */
+    private void applyPendingOperationSkin() {
+        PrioritySkin pendingSkin = mPendingOperationSkin;
+        if (null == pendingSkin) {
+            return;
+        }
+        // Cleared before applying, so that each skipped skin is applied at most once.
+        dropPendingOperationSkin();
+        applyOperationSkin(pendingSkin);
+    }
+
+    /**
+     * 丢弃暂存的运营皮肤
+     */
+    private void dropPendingOperationSkin() {
+        mPendingOperationSkin = null;
+    }
+
     @Override
     public void apply(PrioritySkin prioritySkin) {
         if (null == prioritySkin) {
@@ -85,12 +161,16 @@
         // A skin type other than the three handled leaves the image unchanged.
         switch (prioritySkin.getSkinType()) {
             case TYPE_THEME:
+                // Theme and default skins reach hidden views too, so an operation skin skipped
+                // earlier is out of date from here on.
+                dropPendingOperationSkin();
                 applyThemeSkin(prioritySkin);
                 break;
             case TYPE_OPERATION:
                 applyOperationSkin(prioritySkin);
                 break;
             case TYPE_DEFAULT:
+                dropPendingOperationSkin();
                 applyDefaultSkin();
                 break;
             default:
@@ -117,29 +197,16 @@
      * @param prioritySkin
      */
     protected void applyOperationSkin(@NonNull PrioritySkin prioritySkin) {
-        // Hidden views skip operation skinning entirely, including the fallback to the default, so
-        // a view made visible later keeps its old image until apply runs again.
-        if (!isVisible()){
-            return;
-        }
-
-        if (mSkinTintColorKeyList != null) {
-            // Keys are tried in list order and the first that yields a tinted drawable wins; empty
-            // entries, such as the middle one in "a||b", are skipped.
-            for (String originTintColorKey : mSkinTintColorKeyList) {
-                if (!TextUtils.isEmpty(originTintColorKey) && mSrcDrawable != null) {
-                    // Operation keys are scoped by page: with prefix "home" and key "icon" the
-                    // lookup key is "home_icon".
-                    String realTintColorKey = mPrefixKey + "_" + originTintColorKey;
-                    Drawable newDrawable = SkinViewUtils.getSkinTintDrawable(prioritySkin,
-                            mSrcDrawable, realTintColorKey);
-                    if (newDrawable != null) {
-                        SkinViewUtils.setSkinImageDrawable(SkinImageView.this, newDrawable,
-                                mHasClickState, SkinUtils.isLightStyleSkin(prioritySkin));
-                        return;
-                    }
-                }
-            }
+        // Hidden views do no operation skinning, not even the fallback to the default. The skin is
+        // kept instead, replacing any skipped before it, and setVisibility applies it on reveal.
+        if (!isVisible()) {
+            mPendingOperationSkin = prioritySkin;
+            return;
+        }
+
+        dropPendingOperationSkin();
+        if (applyTintSkin(prioritySkin, true)) {
+            return;
         }
 
         applyDefaultSkin();
@@ -160,22 +227,45 @@
             }
         }
 
-        if (mSkinTintColorKeyList != null) {
-            for (String tintColorKey : mSkinTintColorKeyList) {
-                if (!TextUtils.isEmpty(tintColorKey) && mSrcDrawable != null) {
-                    // Unlike the operation path, theme keys are passed without the page prefix.
-                    Drawable newDrawable = SkinViewUtils.getSkinTintDrawable(prioritySkin,
-                            mSrcDrawable, tintColorKey);
-                    if (newDrawable != null) {
-                        SkinViewUtils.setSkinImageDrawable(SkinImageView.this, newDrawable,
-                                mHasClickState, SkinUtils.isLightStyleSkin(prioritySkin));
-                        return;
-                    }
-                }
-            }
+        // Unlike the operation path, theme keys are passed without the page prefix.
+        if (applyTintSkin(prioritySkin, false)) {
+            return;
         }
 
         applyDefaultSkin();
+    }
+
+    /**
+     * 按着色Key列表依次查询并着色
+     *
+     * @param prioritySkin
+     * @param withPrefix 是否在key前拼接页面前缀
+     * @return true表示已设置着色后的图片，false表示没有可用的着色
+     */
+    private boolean applyTintSkin(@NonNull PrioritySkin prioritySkin, boolean withPrefix) {
+        if (mSkinTintColorKeyList == null || mSrcDrawable == null) {
+            return false;
+        }
+
+        // Keys are tried in list order and the first that yields a tinted drawable wins; empty
+        // entries, such as the middle one in "a||b", are skipped.
+        for (String originTintColorKey : mSkinTintColorKeyList) {
+            if (TextUtils.isEmpty(originTintColorKey)) {
+                continue;
+            }
+            // Prefixed keys are scoped by page: with prefix "home" and key "icon" the lookup key
+            // is "home_icon".
+            String realTintColorKey = withPrefix
+                    ? mPrefixKey + "_" + originTintColorKey : originTintColorKey;
+            Drawable newDrawable = SkinViewUtils.getSkinTintDrawable(prioritySkin,
+                    mSrcDrawable, realTintColorKey);
+            if (newDrawable != null) {
+                SkinViewUtils.setSkinImageDrawable(SkinImageView.this, newDrawable,
+                        mHasClickState, SkinUtils.isLightStyleSkin(prioritySkin));
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -225,7 +315,8 @@
     }
 
     /**
-     * 传入页面前缀
+     * 传入页面前缀，暂存的运营皮肤在变为可见时使用当时的前缀
+     *
      * @param prefixKey
      */
     public void setPrefixKey(String prefixKey) {
@@ -268,8 +359,9 @@
 
     @Override
     public boolean update(String prefixKey, PrioritySkin prioritySkin) {
-        // The prefix is stored before apply so that operation keys built during this call use it;
-        // the result is always true.
+        // The prefix is stored before apply so that operation keys built during this call use it,
+        // as do those built later, when a view hidden now is shown, unless the prefix is changed
+        // in between; the result is always true, even if the skin is only kept for later.
         mPrefixKey = prefixKey;
         apply(prioritySkin);
         return true;
